Refreshing the .tblk configurations throws away the working set before it is known whether a new one can be obtained. If the download fails, the archive cannot be unpacked, it holds no .ovpn file, or none of its files can be moved into place, the user ends up with an empty or partial set and loses bundles that worked a moment earlier.

A refresh that fails in any of these ways should stop and leave the existing bundles as they were. A successful refresh should still replace the whole set, and existing callers should keep working unchanged.

The trouble is the order of the steps in download. The final directory, Settings.TBLK_CONFIGS_DIR, is passed to deleteFolder and recreated empty before downloader.downloadFile is even called. From then on the method depends on everything after it going well, because the previous bundles are already gone. A refresh that needs the network should not destroy its only good result as its first act.

The error handling makes this worse, because no failure ends the method. A MalformedURLException is printed, an IOException is printed and shown in a dialog, and in both cases the code goes on to open Settings.TBLK_TEMP_CONFIGS. If an archive from an earlier run still lies there, it is unpacked as though it were new. If not, a ZipException is probably printed, and the loop runs over whatever the temporary directory holds, which may be nothing at all.

Take a user whose set holds My_Server.tblk and whose connection drops, with no earlier archive on disk. Under the present lines the bundle is deleted, downloadFile throws an IOException, the dialog appears, extraction fails, and the loop has no files to convert. The final directory ends up empty. Under the new lines the directory is only created if it is missing, the same dialog appears, and the method returns. My_Server.tblk is still there with its Contents/Resources/config.ovpn.

The first part of the solution is therefore to leave the final directory alone until unpacked .ovpn files are in hand. Both download catches return after their present reporting, and so does the ZipException catch. An archive that breaks halfway through unpacking may have left some files behind, but I do not want to swap a complete set for that remainder. This does mean that a first run with a damaged archive yields no bundles, where today it might yield a few. I accept that, since a failed unpacking gives no assurance about what was written.

An archive that opens correctly but contains no matching file needs its own check. The listing is then an empty array, and the present loop simply does nothing after the old set has been removed. I treat an empty listing like a failed download and return. File.listFiles can also give null when the directory cannot be read, and the present loop would throw on that. The same condition covers it, because it also means there is nothing to install.

Moving the deletion to just before the loop would be the smallest fix, but it leaves a gap. convertConfig moves each file with renameTo and drops the boolean it returns. If the temporary and final directories are on different volumes, for instance, every move can fail without an exception, and the old set would be deleted for nothing. So I want the old set to survive until at least one new file has really arrived.

For that I move the current directory aside under a sibling name ending in .old, create a fresh one, and convert into it. If no file could be moved, the fresh directory holds at most empty bundle folders, so it is removed and the old directory is renamed back. If at least one file arrived, the old directory is deleted. Converting into a separate staging directory is the other obvious route, but convertConfig builds its target from Settings.TBLK_CONFIGS_DIR, and a test calls it directly with one file. Keeping that target fixed is the safer choice.

convertConfig has to say whether its move worked, so it returns the result of renameTo instead of nothing. A call that ignores the value still compiles, which covers the test that calls convertConfig(ovpn) as a statement. The warning dialog and the test both call download with only a downloader, and its signature stays as it is. The bundle name and the place of config.ovpn inside the bundle do not change either.

I considered restoring the old set whenever any single file fails, and decided against it. One awkward file in an otherwise good archive would then block every refresh, and on a first run it would discard configurations that did convert. Today a partial conversion keeps whatever succeeded, and that remains so. The guarantee is narrower and easy to state: the old set goes only when something new has taken its place.

Some details of the swap need care. The final directory must exist before it can be renamed, so it is created with mkdirs rather than mkdir, which also covers a missing parent on a first run. A leftover .old directory from an interrupted run is cleared just before the swap, when unpacked files are already waiting. If the current set cannot be moved aside, the method reports that on the error stream and leaves it in place. The same goes for a failure to move it back, where the bundles remain under the .old name.

One assumption still has to be checked in the settings: that the temporary directory does not lie inside the final one. The two are probably separate. If they were nested, setting the final directory aside would carry the unpacked files with it, every move would fail, and the old set would be put back. Nothing would be lost, but no refresh would succeed.

Tests should start with an existing bundle and use a downloader that throws an IOException, one that delivers a broken archive, and one that delivers an archive without .ovpn files, and expect the bundle to survive each time. The IOException case opens a dialog, so it needs an environment that can deal with that. A good archive containing "My Server.ovpn" should leave My_Server.tblk/Contents/Resources/config.ovpn, no older bundle, and no .old directory. Calling convertConfig with a file that does not exist should give false.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the local set of .tblk configurations. It empties and recreates the temporary and final
- * configuration directories, downloads a zip archive through the given downloader, and extracts
- * it. It then moves each extracted .ovpn file into its own bundle folder.
+ * Rebuilds the local set of .tblk configurations. It empties and recreates the temporary
+ * directory, downloads a zip archive through the given downloader, and extracts it. Only then is
+ * the current set moved aside and each extracted .ovpn file moved into its own bundle folder. If
+ * no new configuration can be put in place, the current set stays.
  */
 package VeldeRio;
 
@@ -35,12 +36,9 @@
 		}
 		configDir.mkdirs();
 				
-		//create configs directory
-		File configTempDir = new File(Settings.TBLK_CONFIGS_DIR);
-		if(configTempDir.exists()){
-			deleteFolder(configTempDir);
-		}
-		configTempDir.mkdir();
+		//create configs directory if it is missing, the current set is kept until a new one is ready
+		File configsDir = new File(Settings.TBLK_CONFIGS_DIR);
+		configsDir.mkdirs();
 		
 		//download and extract configs
 		try {
@@ -49,18 +47,21 @@
 		downloader.downloadFile(UrlAddress.TNBLK_CERTS, Settings.TBLK_TEMP_CONFIGS);
 		
 		} catch (MalformedURLException e1) {
-			// Failures here are only logged, and extraction is still attempted.
+			// Without a new archive there is nothing to convert, so the current set stays.
 			e1.printStackTrace();
+			return;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog(Main.frame, Resources.getString("TnblConfigsDownloadFailed"), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
-		// A zip error is only printed, and conversion then runs on whatever is in the directory.
+		// A zip error is only printed, and the current set then stays as it is.
 		try {
 			ZipFile zipFile = new ZipFile(Settings.TBLK_TEMP_CONFIGS);
 			zipFile.extractAll(Settings.TBLK_CONFIGS_TEMP_DIR);
 		} catch (ZipException e) {
 			e.printStackTrace();
+			return;
 		}
 		//converting configs
 		File configFile = new File(Settings.TBLK_CONFIGS_TEMP_DIR);
@@ -78,12 +79,48 @@
 		};
 		// Only names ending in .ovpn, in any letter case, are converted.
 		File[] files = configFile.listFiles(filter);
+		if (files == null || files.length == 0) {
+			// An archive without any configuration must not empty the current set.
+			return;
+		}
+		replaceConfigs(configsDir, files);
+	}
+	
+	/**
+	 * Moves the current set aside and converts the new files in its place. The old set is moved
+	 * back if none of the files could be converted, and deleted otherwise.
+	 */
+	static void replaceConfigs(File configsDir, File[] files){
+
+		File oldConfigsDir = new File(configsDir.getAbsolutePath() + ".old");
+		if(oldConfigsDir.exists()){
+			deleteFolder(oldConfigsDir);
+		}
+		if(!configsDir.renameTo(oldConfigsDir)){
+			System.err.println("Could not move aside " + configsDir);
+			return;
+		}
+		configsDir.mkdir();
+
+		int converted = 0;
 		for (File f: files) {
-			convertConfig(f);
+			if (convertConfig(f)) {
+				converted++;
+			}
+		}
+
+		if (converted == 0) {
+			// Only empty bundle folders can be here, so nothing is lost by removing them.
+			deleteFolder(configsDir);
+			if(!oldConfigsDir.renameTo(configsDir)){
+				System.err.println("Could not move back " + oldConfigsDir);
+			}
+		} else {
+			deleteFolder(oldConfigsDir);
 		}
 	}
 	
-	static void convertConfig(File ovpn){
+	static boolean convertConfig(File ovpn){
 
 		String configName = ovpn.getName();
 		configName = configName.replace(' ', '_');
@@ -93,9 +130,8 @@
 		File configFile = new File(Settings.TBLK_CONFIGS_DIR + configName.split("\\.")[0] + ".tblk" + "/Contents/Resources");
 		configFile.mkdirs();
 		configFile = new File( configFile.getAbsoluteFile() + "/config.ovpn");
-		// The file is moved, not copied, to config.ovpn, and the boolean result of renameTo is
-		// ignored.
-		ovpn.renameTo(configFile);
+		// The file is moved, not copied, to config.ovpn. The result is false if the move failed.
+		return ovpn.renameTo(configFile);
 		
 	}
 	/**
